The result and reason getters only work when the stored values are boxed Double. If the map is filled by anything other than the setters, such as a parser or another component that stores Integer or Long, then getResult() and getReason() throw ClassCastException even though the value is a perfectly good number. A firmware update result of 1 stored as an Integer cannot be read at all. Both getters should accept any numeric entry and return the same int they return today for Double entries. Missing entries and non-numeric entries should still fail as they do now.

Today getReason() and getResult() both look up their key in data, cast the entry to Double, call doubleValue() and cast the result to int. The setters take a double argument, so anything written through setReason or setResult is autoboxed to Double and reads back cleanly. The class header comment describes exactly this pairing and calls the two compatible.

The weakness is that the setters are not the only way values get into the map. The constructor takes a caller-supplied HashMap<String, Object> and hands it straight to ResourceMap. Whoever builds that map decides the boxed types. Any source that yields Integer for a whole number, Long for a wider one, or Float is enough to break the getters. Value-wise these entries are fine: 1 is VALUE_RESULT_SUCCESS whether it is boxed as Double or Integer. The hard cast to Double still turns them into a ClassCastException. Result and reason codes are small whole numbers, so Integer is the most natural type for anyone outside this class to store. That makes this a real failure path and not a theoretical one.

Some examples show the gap. If data maps "reason" to Integer 3, getReason() throws ClassCastException now, but it should return 3, which is VALUE_REASON_NO_HDD. If data maps "result" to Long 1, getResult() throws now and should return 1, which is VALUE_RESULT_SUCCESS. If data maps "reason" to Double 2.9, getReason() returns 2 today, and it must still return 2 afterwards.

My fix is to cast the entry to Number rather than Double, since every boxed numeric type extends Number. Both getters do the same thing with different keys, so I will move the lookup into one private helper that takes the key. Each getter then becomes a single call. This keeps the two accessors from drifting apart again, and it leaves one place to document how a stored number becomes an int code.

There is a choice in how to turn a Number into an int. Number.intValue() is the obvious call, but it does not behave the same for every subtype. For Double it matches the current (int) cast, truncating toward zero and saturating at the int bounds. For Long it narrows by dropping high bits, so an out-of-range value wraps to something unrelated. Going through doubleValue() and then casting to int handles every subtype the way the current code handles Double: truncate toward zero, clamp to the int range. That keeps Double behaviour identical and gives the new types the same semantics instead of a second rule. Any long that fits in an int converts through double exactly, because double represents all ints exactly. The codes here run from 0 to 15, so precision is not an issue.

I am deliberately not going further. I could parse numeric strings, or fall back to a default when the key is missing, but neither is what the task asks for. Both would change observable outcomes that callers may rely on. With the change, a missing entry still makes the cast yield null, and the following doubleValue() call still throws NullPointerException, while a null data still throws NullPointerException at data.get, exactly as now. A String or Boolean entry still fails the cast with ClassCastException. The only difference callers notice is that numeric entries of other boxed types now read successfully where they used to throw.

The setters stay as they are. They take double, so they keep storing Double. Anything that serialises the map or compares stored entries sees the same types it sees today, and nothing about the stored format changes. Changing the setters to take int might look tidier, but it would change the boxed type written into a map that other code reads. It would also narrow the parameter for existing callers who pass a double, so I leave the signatures alone.

Some comments become false and need mending. The class header says the getters cast entries back to Double "so the two stay compatible". It should now say the getters accept any Number. The comment inside getReason lists ClassCastException "for any boxed type other than Double, for example an Integer", which is exactly the case being fixed. It must now say the exception is for non-numeric entries, and the example can mention that Integer 3 also yields 3. The javadoc on setReason says Double is "the only type the getter can cast back". That is no longer true, so it should say the double parameter simply keeps the stored type what it has always been. The remark that the setter skips the write silently when data is null stays accurate and stays.

The reason-code comment notes that nothing checks the stored reason falls within 0 to 15. That remains true. This change is about the boxed type, not about validating the range. Adding a range check would turn today's silent out-of-range values into new failures, which the task does not ask for.

A test should pin down several things. Integer, Long and Float entries under both keys must read back as the matching int. A Double 2.9 must still give 2, and a Double -2.9 must give -2, so truncation toward zero holds. A Long larger than Integer.MAX_VALUE must give Integer.MAX_VALUE rather than a wrapped value. Values written through setReason(7) and setResult(1) must still round-trip as 7 and 1. A missing key must still throw NullPointerException, and a String entry must still throw ClassCastException, so the failure modes are shown to be unchanged.

Nothing else in the class depends on the old cast. toString() prints the map as is and isSticky() is unrelated, so the change stays inside the two getters, the new helper and the three comments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-keyed map holding a numeric result code and reason code under the keys "result"
  * and "reason". The constructor hands the map to ResourceMap, which exposes it as data. Setters
- * store Double values, and getters cast entries back to Double before truncating them to int, so
- * the two stay compatible.
+ * store Double values, but the map may also be filled elsewhere with other boxed numbers such as
+ * Integer or Long, so the getters accept any Number and truncate it to int the same way they do
+ * for a Double.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -72,18 +73,34 @@
 
 	public int getReason() {
 		// Throws NullPointerException when data or the entry is missing, and ClassCastException
-		// for any boxed type other than Double, for example an Integer. A stored 3.0 yields 3
+		// when the entry is not a Number, for example a String. A stored 3.0 or Integer 3 yields 3
 		// (VALUE_REASON_NO_HDD), and fractions are truncated toward zero.
-		return (int) ((Double) data.get(KEY_REASON)).doubleValue();
+		return getIntValue(KEY_REASON);
 	}
 
 	public int getResult() {
-		return (int) ((Double) data.get(KEY_RESULT)).doubleValue();
+		return getIntValue(KEY_RESULT);
 	}
 
 	/**
-	 * Takes a double so the boxed value is a Double, the only type the getter can cast back;
-	 * setReason(7) stores 7.0.
+	 * Reads the entry stored under the given key as an int code. Any boxed Number is accepted,
+	 * not only the Double written by the setters, so maps filled with Integer, Long or Float
+	 * values can be read as well.
+	 *
+	 * @param key
+	 *            resource key to look up
+	 * @return the stored number truncated toward zero and clamped to the int range
+	 */
+	private int getIntValue(String key) {
+		Number value = (Number) data.get(key);
+		// Going through doubleValue() keeps the old truncation of Double entries and clamps
+		// out-of-range Long values to the int range instead of letting them wrap around.
+		return (int) value.doubleValue();
+	}
+
+	/**
+	 * Takes a double so the boxed value is a Double, the type this class has always stored; the
+	 * getters also read other Number types. setReason(7) stores 7.0.
 	 */
 	public void setReason(double reason) {
 		// The write is skipped silently when the map is null, whereas the getters would throw in
